Uploads from the upload manager start on any connected network, including mobile data or a hotspot that charges by volume. Device files can be large, so an app needs a way to hold them back until an unmetered network is active. Add an opt-in setting for this, off by default, that can change while the manager is in use. While it is on and the active network is metered, `upload` should fail with `NoNetworkException` before sending anything, and `isNetworkAvailable` should return false. Loading data types and checking upload status should keep working on metered networks.

Today the manager knows only one fact about the network: whether it is connected. `isNetworkAvailable` fetches the `ConnectivityManager` from the current context and returns true when `activeNetworkInfo?.isConnected` is true. `upload` does not look at the network at all; it goes straight to `config().serverDelegate.startFirmwareDownload`. A phone on a paid mobile connection is therefore treated exactly like one on home Wi-Fi, and nothing in this class lets an app ask for anything else.

The need belongs here because this class is where a file is handed to the server delegate, and it already has the context and the connectivity service at hand. The platform answers the missing question directly through `isActiveNetworkMetered` on the same `ConnectivityManager`. That is better than testing for Wi-Fi, because a tethered hotspot is Wi-Fi that can still be metered, while some mobile plans are reported as unmetered. No new import is needed either.

I make the setting a constructor parameter, `unmeteredOnly`, of type `() -> Boolean` with a default of `{ false }`. A plain Boolean would be simpler, but a user preference of this sort can be switched at any time, and the class already reads its configuration through a function on each use for the same reason. The parameter has to sit before `config`, not after it. `ConnectUploadAgent` builds the manager with one positional argument and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `config` still last, that call compiles unchanged and gets the default. A new lambda parameter in last place would capture the configuration lambda instead and break the call.

The next question is what the restriction covers. The cost lies in the file contents, so `upload` is the operation to stop. `checkStatus` only asks the delegate about an identifier through `verifyFirmware`, and blocking it would leave an upload that finished on Wi-Fi without a known outcome once the user walks out of range. Loading data types also transfers no device file, so I leave it unrestricted. I state both decisions in comments, since a reader could otherwise take the omission for an oversight.

That choice affects the error handling in `loadDataTypes`. Its catch block calls `isNetworkAvailable` and throws `NoNetworkException` when the answer is false. If `isNetworkAvailable` starts to return false on a metered network, any failure there would be reported as a missing network, even when the real cause is an unavailable sync service or the `IllegalStateException` for missing data types. So I split out the plain connectivity test as a private `isConnected` and use that in the catch block. The order of the checks stays as it is: network first, then sync service, then the original error.

`isNetworkAvailable` itself becomes `isConnected() && !isBlockedAsMetered()`. Callers probably consult it to decide whether to start an upload, so answering true and then refusing in `upload` would invite pointless attempts. For the refusal I reuse `NoNetworkException`, because it agrees with what `isNetworkAvailable` reports at that point. A separate exception type would say more, but existing callers would not know how to handle it. The check in `upload` comes before the delegate is called, so the stream is not handed over when the upload is refused.

Take a phone on mobile data where `activeNetworkInfo.isConnected` is true and `isActiveNetworkMetered` is true. At present `isNetworkAvailable` returns true and `upload` calls the delegate. With `unmeteredOnly` left at its default, `isBlockedAsMetered` short-circuits to false, so both results stay the same. With it returning true, `isNetworkAvailable` returns false, `upload` throws `NoNetworkException`, and `checkStatus` still reaches the delegate. On unmetered Wi-Fi with the setting on, `isNetworkAvailable` returns true and the upload goes ahead.

The connectivity service may be absent, because the cast is a safe one and can yield null. `isConnected` then gives false, as the present expression does. For the metered test I compare with `!= false`, so a missing service counts as metered when the setting is on: if the network cannot be shown to be free, the file should wait. When there is no network at all, some platform versions may also answer that it is metered, and `NoNetworkException` is the right result in that case too. With the setting off, `upload` still does no network check of its own, so an offline upload reaches the delegate as it does now.

One limit remains. The check happens when an upload starts, and a phone can move from Wi-Fi to mobile data halfway through. Stopping a running transfer would need support from the server delegate, which is beyond this setting, so the parameter's documentation promises only that no upload starts on a metered network.

Tests should pin down the default first: on a metered connected network, `isNetworkAvailable` is true and the delegate receives the upload. With the setting on, they should check that `upload` throws and the delegate is never called, that `checkStatus` still passes through, and that a failing `loadDataTypes` on a metered network does not turn into `NoNetworkException`. A last case should flip the function's answer between two calls on the same manager and expect the second call to follow the new value.

@@ -4,14 +4,23 @@
  * which does uploads and status checks. The configuration is read through a function on each use,
  * so the context or delegate can change after construction. The loader keeps the context it first
  * got.
+ *
+ * Uploads can be limited to unmetered networks. The limit covers file transfers only: loading data
+ * types and checking the status of an earlier upload still use any connected network.
  */
 package com.garmin.health
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+/**
+ * @param unmeteredOnly read on each use; while it returns true, no upload starts on a metered
+ * network. Off by default.
+ */
 internal class UploadManagerImpl(
     private val uploadConfigSettings: UploadConfigurationLoader.UploadConfigCallback,
+    // Stays ahead of config, which callers pass as a trailing lambda.
+    private val unmeteredOnly : () -> Boolean = { false },
     private val config : () -> ConnectTransferConfiguration,
 ) : ConnectUploadManager {
     /**
@@ -28,8 +37,9 @@
             ) ?: throw IllegalStateException("No data types found")
         } catch (e: Throwable) {
             // On any failure, this reports a missing network first, then an unavailable sync
-            // service, and otherwise rethrows the original error.
-            if (!isNetworkAvailable()) {
+            // service, and otherwise rethrows the original error. A metered network counts as
+            // present here, because unmeteredOnly limits uploads and not this request.
+            if (!isConnected()) {
                 throw NoNetworkException()
             }
             if (!GcResponseUtil.checkSyncServiceStatus(uploadConfigSettings.environment)) {
@@ -66,6 +76,11 @@
         fileName: String,
         headers: List<Pair<String, String>>
     ): DeviceResult {
+        // Refused before the stream is handed over, so nothing of the file is sent.
+        if (isBlockedAsMetered()) {
+            throw NoNetworkException()
+        }
+
         // Uses the status id as the identifier string and flags data types that are error-shutdown
         // reports; a null result throws.
         return config().serverDelegate.startFirmwareDownload(
@@ -79,6 +94,10 @@
         )!!
     }
 
+    /**
+     * Allowed on metered networks even with unmeteredOnly on: it sends no file, and the outcome of
+     * an upload that has already been made should stay available.
+     */
     override suspend fun checkStatus(deviceUnitId: Long, guid: String): DeviceResult {
         return config().serverDelegate.verifyFirmware(deviceUnitId, guid, "Health-Sdk")!!
     }
@@ -86,10 +105,25 @@
     override fun isServiceAvailable(): Boolean = GcResponseUtil.isServiceAvailable()
 
     /**
-     * True only when a connectivity service exists and its active network reports connected.
+     * True only when a connectivity service exists and its active network reports connected. While
+     * unmeteredOnly is on, that network must also be unmetered.
      */
-    override fun isNetworkAvailable(): Boolean = with(config().getNonNullContext()) {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.activeNetworkInfo?.isConnected == true
+    override fun isNetworkAvailable(): Boolean = isConnected() && !isBlockedAsMetered()
+
+    /**
+     * True when the active network reports connected, whether or not it is metered.
+     */
+    private fun isConnected(): Boolean =
+        connectivityManager()?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * True when uploads are limited to unmetered networks and the active one is metered. Without a
+     * connectivity service the network cannot be shown to be unmetered, so it counts as metered.
+     */
+    private fun isBlockedAsMetered(): Boolean =
+        unmeteredOnly() && connectivityManager()?.isActiveNetworkMetered != false
+
+    private fun connectivityManager(): ConnectivityManager? = with(config().getNonNullContext()) {
+        this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 }
